The feedback screen loads its list of feedback types once, when it opens. If that request fails because there is no network, the server errors, or it returns an empty list, the type picker stays empty for the rest of the visit. Tapping the type field then opens an empty wheel. Since a type is required to submit, the user can't send feedback without leaving and reopening the screen. Tapping the type field while the types are missing should try the load again and open the picker once the types arrive. If the retry fails too, the user should be told, and another tap should try again.

Today `onCreate` makes the loading view visible and starts one background thread running `getInfo`. That runnable sends `GET_INFO_FALL` when the network is unavailable, when `myData.getMyFeedbackTypeInfo()` returns null or an empty list, or when an exception is thrown. Otherwise it sends `GET_INFO_SUCCESS`. On success the handler copies each `getFeedbacktype()` into `cardItem`, the list the picker was given in `initCustomOptionPicker`. On failure it only hides the loading view. Nothing starts `getInfo` again after that.

The tap handler for `my_feedback_type_tv` calls `pvCustomOptions.show()` unconditionally. After a failed first load, the user gets a bottom picker with nothing in it, and confirming it goes through `returnData` into `onOptionsSelect`. That calls `cardItem.get(options1)` on an empty list. The submit check then refuses an empty type with "请选择反馈类型", so the screen is a dead end. The field the user must fill can't be filled, and nothing explains why or offers a way out short of leaving the activity.

The natural trigger for a retry is the tap on the type label itself, because that is where the missing data hurts. When `cardItem` is empty at the moment of the tap, I start the load again instead of showing the picker. I also remember that the user asked for the picker, so it opens on its own once the types arrive. That way a single tap either opens the picker or, after a short wait behind the loading view, opens it anyway. The user never sees the empty wheel.

I move the two lines in `onCreate` (show `ll_load`, start the thread) into a small private method. The first load and every retry then go through the same path. Together with those lines I set a `loadingTypes` flag. The handler clears that flag on both `GET_INFO_SUCCESS` and `GET_INFO_FALL`. The tap handler starts a new thread only while the flag is false. Without it, several taps during a slow request would start several `getInfo` threads writing the same `list` field. Each would then post its own success message, and the picker would fill with duplicates.

The second flag, `showPickerAfterLoad`, records that a tap is waiting for the result. It is set on every tap with an empty `cardItem`, including a tap that lands while a load is already running. Such a tap starts no second thread, but the picker still opens when the running load finishes. Both flags are only touched on the main thread: in the click handler, the new method and `handleMessage`. The handler is created on the main thread, so these need no synchronisation.

On success, the handler now clears `cardItem` before filling it. The retry only happens while the list is empty, so this normally changes nothing. It is cheap insurance against two success messages ever reaching the handler. After filling the list I call `pvCustomOptions.setPicker(cardItem)` again. The picker was built with the same list object while it was still empty. Whether the wheel picks up later additions to that list depends on how the picker copies its data, and it probably keeps the reference. Handing the filled list over again does no harm either way and makes the refresh explicit. Then the loading view is hidden as before. If a tap is waiting, the flag is reset and the picker is shown.

On failure, the handler clears `loadingTypes` and hides the loading view as before. If the load was one the user asked for, it resets the waiting flag and shows a toast saying the types could not be loaded and the user should tap to try again. The first load from `onCreate` keeps failing silently. No tap is waiting at that point, and a toast the instant the screen opens, before the user has touched anything, would be noise. The user meets the problem on the first tap of the type field, and that tap already retries.

I considered a few alternatives. Retrying automatically in a loop from `getInfo` would keep hammering the server while the device is offline, and it needs timers this activity does not have. A separate retry button would need a layout change for a rare case. Disabling the type label after a failure would make the dead end explicit without fixing it. Tying the retry to the tap the user already makes keeps the change inside this activity and adds no new view.

Two comments become false and need mending. The `getInfo` comment says a failure "only hides the loading view and leaves the type picker empty"; it should say the picker stays empty until the user taps `type_tv` to load again. The comment in `onCreate` about the loading view moves into the new method and gains a note about the flag. I extend the `cardItem` javadoc with one sentence about what an empty list now means for a tap.

Consider a device that is offline when the screen opens. Today `getInfo` sends `GET_INFO_FALL`, the loading view disappears, and `cardItem` holds zero entries. Each later tap on the type label opens an empty picker, and every submit attempt stops at "请选择反馈类型". With the new lines, the first tap sees an empty `cardItem`. It sets `showPickerAfterLoad` to true, sets `loadingTypes` to true, shows `ll_load` and starts `getInfo`. If the network is back and the server returns, say, three types, the handler fills `cardItem` with those three names, refreshes the picker, hides the loading view and opens the picker with three rows.

If the device is still offline on that tap, `getInfo` again sends `GET_INFO_FALL`. The handler clears `loadingTypes`, hides `ll_load`, sees the waiting flag and shows "获取反馈类型失败，请点击重试". The next tap starts another attempt.

When the first load succeeds, `cardItem` is non-empty on every tap. The tap goes straight to `pvCustomOptions.show()` exactly as today. Neither flag is set, and the success path still ends with the loading view hidden. Selecting a type, the submit checks, the photo handling and `submitRunnable` are untouched. `MyCustomerserviceActivity` keeps starting the screen with a plain intent and sees no difference.

There is an ordering concern inside `handleMessage`, whose body sits in a try/catch that swallows exceptions. In both cases `loadingTypes` is cleared first. An unexpected exception later in the case, such as a null entry from the server, would then not leave the flag stuck at true and block all future retries.

A test should pin down several things. A failed first load followed by a tap on the type label starts exactly one new load and does not show the picker immediately. A successful retry fills the picker and opens it without a second tap. A second tap while a load is running starts no additional thread. A retry that fails shows the toast and leaves `cardItem` empty, so the following tap retries again. Finally, when the first load succeeded, a tap opens the picker at once with the server's types and no reload.

@@ -73,7 +73,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Type names shown in the picker; the list is empty until the GET_INFO_SUCCESS message fills
-     * it from list.
+     * it from list. While it is empty, tapping type_tv loads the types again instead of opening
+     * an empty picker.
      */
     private ArrayList<String> cardItem = new ArrayList<>();        //实际数据
     private TextView type_tv;           //反馈问题类型
@@ -88,6 +89,16 @@
      * reads it after GET_INFO_SUCCESS.
      */
     private List<MyFeedbackTypeInfo> list;
+    /**
+     * True while a getInfo thread is running, so a second tap on type_tv does not start another
+     * one. Only read and written on the main thread.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the user taps type_tv before the types are loaded; the picker then opens by itself
+     * once GET_INFO_SUCCESS arrives, or a toast explains the failure on GET_INFO_FALL.
+     */
+    private boolean showPickerAfterLoad = false;
 
     //反馈内容最大字数
     private int MAX_LENGTH = 500;
@@ -419,6 +430,16 @@
         switch (v.getId()){
             //反馈类型
             case R.id.my_feedback_type_tv:
+                // With no types yet (the first load failed or is still running) an empty picker
+                // would be useless, so the load is started again and the picker opens when it
+                // finishes.
+                if (cardItem.isEmpty()){
+                    showPickerAfterLoad = true;
+                    if (!loadingTypes){
+                        loadFeedbackTypes();
+                    }
+                    break;
+                }
                 pvCustomOptions.show();
                 break;
             case R.id.my_feedback_confirm_tv:          //确认
@@ -503,11 +524,17 @@
         // pw_loading.
         loading = pu.uploading();
 
+        loadFeedbackTypes();
+
+    }
+
+    //加载反馈类型
+    private void loadFeedbackTypes(){
         // The loading view stays visible until getInfo reports either GET_INFO_SUCCESS or
-        // GET_INFO_FALL.
+        // GET_INFO_FALL, and loadingTypes blocks a second thread until then.
+        loadingTypes = true;
         ll_load.setVisibility(View.VISIBLE);
         new Thread(getInfo).start();
-
     }
 
     private static final int GET_INFO_SUCCESS = 1;
@@ -524,13 +551,28 @@
             try{
                 switch (msg.what) {
                     case GET_INFO_SUCCESS:
+                        loadingTypes = false;
+                        // Cleared first so a repeated load cannot list a type twice.
+                        cardItem.clear();
                         for (int i=0;i<list.size();++i) {
                             cardItem.add(list.get(i).getFeedbacktype());
                         }
+                        pvCustomOptions.setPicker(cardItem);
                         ll_load.setVisibility(View.GONE);
+                        if (showPickerAfterLoad){
+                            showPickerAfterLoad = false;
+                            pvCustomOptions.show();
+                        }
                         break;
                     case GET_INFO_FALL:
+                        loadingTypes = false;
                         ll_load.setVisibility(View.GONE);
+                        // The first load in onCreate fails silently; a load the user asked for
+                        // says so, and the next tap on type_tv tries again.
+                        if (showPickerAfterLoad){
+                            showPickerAfterLoad = false;
+                            ToastUtil.showToast(MyFeedbackActivity.this,"获取反馈类型失败，请点击重试");
+                        }
                         break;
                     case SUBMIT_SUCCESS:
                         confirm_tv.setClickable(true);
@@ -566,8 +608,8 @@
         public void run() {
             try{
                 // A missing network, a null or empty list, or an exception all end in
-                // GET_INFO_FALL, which only hides the loading view and leaves the type picker
-                // empty.
+                // GET_INFO_FALL, which hides the loading view and leaves the type picker empty
+                // until the user taps type_tv to load it again.
                 if (!NetWorkHelper.isNetworkAvailable(MyFeedbackActivity.this)){
                     handler.sendEmptyMessage(GET_INFO_FALL);
                 }else {
